The long-press popup on the short-selling cover chart always lists six values, and the last two, close price and change percent, describe the share price rather than short selling. A host that already displays the price elsewhere has no way to leave those two rows out, so the popup repeats information and covers more of the chart than it needs to. Let whoever builds the cover chart content choose to omit them. The box should then be correspondingly shorter, with the remaining rows spaced as they are now. Existing callers must keep the six-row popup unchanged.

The popup today has one shape. ShortSellingCoverContent takes only the view, builds the popup through ShortSellingCoverPopupHolder and ShortSellingCoverPopup, and every long press produces the same six rows: time, short ratio, shares sold short, days to cover, close price and change percent. Nothing along that chain carries a choice, so a host that wants a smaller popup would have to copy the builder.

The six rows fall naturally into two groups. The first four are about short selling. The last two, 收盘价 and 涨跌幅, are about the price, and the code already treats them differently, since they are the only ones that take their value colour from coverChangeColor. That makes the boundary for an option clear. A single Boolean, showPriceRows, says exactly what a caller wants to decide.

I considered a more general design in which the caller passes a list of fields and the popup loops over it. It would allow any subset and any order, but it would need a new type, a branch for each field and a rule for an empty list. The visible need is only to drop the price pair, so I prefer the flag. If a host later needs finer control, that can be built when the requirement is known.

Removing the rows is not enough by itself, because the height is fixed at 126 scaled units. According to the comment beside it, padding takes 8 at the top and 8 at the bottom, which leaves 110 for six rows, and justifyContentSpaceAround spreads them evenly. With four rows in the same box, that layout would widen the gaps and the popup would cover just as much of the chart as before. The height therefore has to follow the number of rows.

I keep the present spacing as the reference. Six rows share 110 units, so each has a share of about 18.33. The new height is 16 plus 110 multiplied by the row count and divided by the full count of six. Because space-around layout gives every row an equal share of the free space, this formula keeps the distance between neighbouring rows the same in both forms, assuming the rows are equally tall, which they probably are because they use the same text size.

Two inputs show the effect. With the price rows on, the present line passes 126.0f to scaleForDensity, and the new expression gives 16 + 110 * 6 / 6, which is also 126. The multiplication comes before the division, so the intermediate value is 660 and the result is exact in Float. With the price rows off, the count is 4 and the expression gives 16 + 440 / 6, about 89.33. The present code has no input that yields anything but 126.

The row counts go into two small private constants, SHORT_ROW_COUNT and PRICE_ROW_COUNT, placed directly above the popup class that adds the rows. The height is computed in ShortSellingCoverPopupAttr, a separate class, so two bare literals there would be easy to overlook when somebody adds a row. Named counts next to the rows make that dependency easier to notice, although a person still has to keep them in step with the calls.

The flag has to travel from ShortSellingCoverContent through the holder to the popup, and from the popup to its attributes. I give it a default of true in all four constructors. The chart body constructs ShortSellingCoverContent with only the view, and that call must go on compiling and showing six rows. The other three classes are internal too, so the default also protects any place in the module that might construct them with one argument. Inside the chain I pass the flag by name at every step, because a forgotten argument would silently fall back to true.

The choice is fixed when the content is built. A plain if around the two row calls is therefore sufficient, and I see no need for another vif, which the chart root uses for a condition that changes while the user is pressing. The values and colours inside the two rows stay lambdas that read the view, exactly as they are now. A host that wants to switch the rows while the chart is on screen would need to rebuild the content, and that limit seems reasonable for a layout option.

The position needs no adjustment. The top is a scaled offset of 25 that does not depend on the height, so the shorter box keeps its upper edge and simply ends earlier. The width stays at 130 scaled units in both forms. Some comments do need attention, however: the popup description promises six rows, and the note beside the height explains a fixed 126. Both would be wrong once the flag exists, so they have to describe the two forms.

A test should pin down both settings. Built with only the view, the popup should have six rows in the present order, with the price pair last and coloured from coverChangeColor, and the value handed to scaleForDensity for the height should be exactly 126. Built with showPriceRows set to false on ShortSellingCoverContent, it should have only the four short-selling rows and a height argument of about 89.33. Starting from the outermost class matters, because that also proves the flag reaches both the rows and the height.

@@ -21,34 +21,49 @@
 
 /**
  * Kuikly builder for the chart root; the canvas and the conditional popup are both children of
- * this one div.
+ * this one div. Pass showPriceRows = false to leave the close price and change percent out of
+ * the popup, for example when the host already shows the price elsewhere.
  */
-internal class ShortSellingCoverContent(private val view: USBriefShortSellingView) : (DivView) -> Unit {
+internal class ShortSellingCoverContent(
+    private val view: USBriefShortSellingView,
+    private val showPriceRows: Boolean = true
+) : (DivView) -> Unit {
     override fun invoke(root: DivView) {
         root.attr(ChartFrameAttr(view))
         // 画布
         root.Canvas(ChartCanvas(view), ChartDraw(view))
         // 长按浮窗
-        root.vif(LongPressingCheck(view), ShortSellingCoverPopupHolder(view))
+        root.vif(LongPressingCheck(view), ShortSellingCoverPopupHolder(view, showPriceRows = showPriceRows))
     }
 }
 
 /**
  * Adapts the popup to the ConditionView that vif passes in by wrapping it in a plain View child.
  */
-internal class ShortSellingCoverPopupHolder(private val view: USBriefShortSellingView) : (ConditionView) -> Unit {
+internal class ShortSellingCoverPopupHolder(
+    private val view: USBriefShortSellingView,
+    private val showPriceRows: Boolean = true
+) : (ConditionView) -> Unit {
     override fun invoke(condition: ConditionView) {
-        condition.View(ShortSellingCoverPopup(view))
+        condition.View(ShortSellingCoverPopup(view, showPriceRows = showPriceRows))
     }
 }
 
+// Rows added by ShortSellingCoverPopup; the popup height is derived from these counts, so keep
+// them in step with the rows below.
+private const val SHORT_ROW_COUNT = 4
+private const val PRICE_ROW_COUNT = 2
+
 /**
- * Fills the popup with six label/value rows: time, short ratio, shares sold short, days to cover,
- * close price and change percent.
+ * Fills the popup with label/value rows: time, short ratio, shares sold short and days to cover,
+ * followed by close price and change percent unless showPriceRows is false.
  */
-internal class ShortSellingCoverPopup(private val view: USBriefShortSellingView) : (DivView) -> Unit {
+internal class ShortSellingCoverPopup(
+    private val view: USBriefShortSellingView,
+    private val showPriceRows: Boolean = true
+) : (DivView) -> Unit {
     override fun invoke(popup: DivView) {
-        popup.attr(ShortSellingCoverPopupAttr(view))
+        popup.attr(ShortSellingCoverPopupAttr(view, showPriceRows = showPriceRows))
         // Every row passes its value and colour as lambdas that read the view, with the same
         // scaled 11 and heavyGray trailing arguments.
         popup.shortSellingCoverRow("时间", { view.coverTime }, { view.theme.heavyGray },
@@ -59,19 +74,24 @@
             view.scaleLimitedGear5(11.0f), view.theme.heavyGray)
         popup.shortSellingCoverRow("回补天数", { view.coverDays }, { view.theme.heavyGray },
             view.scaleLimitedGear5(11.0f), view.theme.heavyGray)
-        // Only the close price and change percent rows take their value colour from
-        // coverChangeColor; the other rows use heavyGray.
-        popup.shortSellingCoverRow("收盘价", { view.coverPrice }, { view.coverChangeColor },
-            view.scaleLimitedGear5(11.0f), view.theme.heavyGray)
-        popup.shortSellingCoverRow("涨跌幅", { view.coverChangePct }, { view.coverChangeColor },
-            view.scaleLimitedGear5(11.0f), view.theme.heavyGray)
+        if (showPriceRows) {
+            // Only the close price and change percent rows take their value colour from
+            // coverChangeColor; the other rows use heavyGray.
+            popup.shortSellingCoverRow("收盘价", { view.coverPrice }, { view.coverChangeColor },
+                view.scaleLimitedGear5(11.0f), view.theme.heavyGray)
+            popup.shortSellingCoverRow("涨跌幅", { view.coverChangePct }, { view.coverChangeColor },
+                view.scaleLimitedGear5(11.0f), view.theme.heavyGray)
+        }
     }
 }
 
 /**
  * Places and styles the popup box over the canvas, using scaled density units throughout.
  */
-internal class ShortSellingCoverPopupAttr(private val view: USBriefShortSellingView) : (DivAttr) -> Unit {
+internal class ShortSellingCoverPopupAttr(
+    private val view: USBriefShortSellingView,
+    private val showPriceRows: Boolean = true
+) : (DivAttr) -> Unit {
     override fun invoke(attr: DivAttr) {
         attr.positionAbsolute()
         attr.top(view.scaleForDensity(25.0f))
@@ -84,9 +104,12 @@
             attr.left(view.canvasWidth - view.scaleForDensity(20.0f) - view.scaleForDensity(130.0f))
         }
         attr.width(view.scaleForDensity(130.0f))
-        // The fixed 126 height, minus 8 top and 8 bottom padding, leaves 110 for the six rows,
-        // which justifyContentSpaceAround spreads evenly.
-        attr.height(view.scaleForDensity(126.0f))
+        // The full popup is 126 high: 8 top and 8 bottom padding plus 110 for its six rows, which
+        // justifyContentSpaceAround spreads evenly. Without the price rows the 110 shrinks in
+        // proportion, so the remaining rows keep the same spacing.
+        val fullRowCount = SHORT_ROW_COUNT + PRICE_ROW_COUNT
+        val rowCount = if (showPriceRows) fullRowCount else SHORT_ROW_COUNT
+        attr.height(view.scaleForDensity(16.0f + 110.0f * rowCount / fullRowCount))
         attr.backgroundColor(withAlpha(view.theme.card, 0.92))
         attr.borderRadius(view.scaleForDensity(4.0f))
         // The 0.5 border width is not density-scaled; its colour is columnColor at 30% opacity.
